On the password step of the login flow, the only way to submit is to tap the login button. The keyboard's action key does not start a login, so someone who has just typed a password has to reach for the button. Make the keyboard offer a Done action on the password field, and have it submit the same way the button does. Enter on an attached keyboard should do this too, once per press. While the login button is disabled, neither key may send a request. Tapping the button must keep working as it does now.

The request for a password login is started in one place today, the click listener on loginButton. It returns early on empty or null text, shows the loading dialog, writes the scene and the password to the flow data, and calls loginWithPwd with the stored phone and token. Because all of that sits inside an anonymous onClick, nothing else can start it. The need is for a second trigger, the keyboard, that ends in exactly the same sequence.

I could have the key handler call performClick on the button, which is shorter. But performClick does not look at the enabled state by itself, so the handler would need its own check, and a keyboard event would also play the button's click feedback. I prefer to move the body into a private method, submitPassword, which the button and the keyboard both call. The order of scene, password and request stays as it is, which matters because loginWithPwd is only given the phone and token.

The button's enabled state is the gate the screen already has: the class comment says each keystroke re-checks the text with PasswordUtils to enable it. A tap on a disabled button never reaches onClick, but a keyboard action knows nothing of that. So submitPassword checks loginButton.isEnabled() first and keeps the existing empty-text check after it. For an ordinary tap the new condition is always true. I do not call the validity check again in the key handler, since two copies of the rule could drift apart.

The keyboard reports in two ways. A soft keyboard's action key arrives as IME_ACTION_DONE, normally with no key event. An attached keyboard's Enter arrives as IME_NULL with a KeyEvent, once for the press, again for auto-repeats while it is held, and again for the release if the press was consumed. Submitting on each of those would send several requests, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. For Done I return false, so that the platform's default handling still runs and closes the keyboard.

The field also has to advertise the action. The layout may set its own options, so I replace only the action bits, masking with IME_MASK_ACTION, and leave any other flags in place. This relies on PwdEditText being a TextView subclass; the class comment's keystroke handling and its name make that very probable, and the build will confirm it.

Take a password that PasswordUtils accepts, say "abc12345" if its rules allow that. Under the present lines, Done makes no call to loginWithPwd and the user must tap the button. Under the new lines the button is enabled, so Done shows the loading dialog, sets SCENE_PWD_LOGIN, stores "abc12345" and calls loginWithPwd once. With an empty field, Done sends nothing before or after: even if the layout left the button enabled, isInputNotEmpty("") is false and the method returns before the dialog appears.

Two comments need to follow. The class comment says a click records the scene and password, which will be only half the story. The remark in the result observer says the loading dialog is shown by the click that started the request, which will no longer always hold. Pressing a key again while a request is running is probably blocked by the loading dialog, as a second tap is; that is worth checking on a device, but I add no separate guard for it.

A test should pin down that Done with an enabled button calls loginWithPwd exactly once with the flow data's phone and token, after the scene and password are set. The same key with a disabled button should call nothing and show no dialog. For Enter, a press, a repeat and a release together should give one request. A tap on the button should still give one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of the login flow, in which the user types a password and submits it for
  * the phone number held in the shared flow data. Each keystroke re-checks the text with
- * PasswordUtils to enable the login button. A click records the scene and password on the flow
- * data and calls loginWithPwd. The result observer then opens the password hint page, finishes the
+ * PasswordUtils to enable the login button. A click, or the keyboard's Done or Enter key while the
+ * button is enabled, records the scene and password on the flow data and calls loginWithPwd. The
+ * result observer then opens the password hint page, finishes the
  * flow, or routes a failure to the image code page, a login-method dialog or an error message. The
  * forget-password link and the dialog's SMS option request a verification code, and a successful
  * send opens SmsInputFragment.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +69,8 @@
         viewModel.getResult().observe(this, new Observer<Result<Void>>() {
             @Override
             public void onChanged(Result<Void> result) {
-                // A null result only dismisses the loading dialog shown by the click that started
-                // the request.
+                // A null result only dismisses the loading dialog shown when the request was
+                // started.
                 if (result == null) {
                     hideLoading(dialog);
                     return;
@@ -202,20 +205,33 @@
             }
         });
 
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter on an attached keyboard reports press, repeats and release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without a request on empty text, or on null, which observeViewModel
-                // gives when the field was never bound.
-                if (!isInputNotEmpty(observeViewModel())) {
-                    return;
-                }
-                dialog = showLoading(R.string.bh_loading);
-                // Scene and password are written to the shared flow data before the request;
-                // loginWithPwd itself receives only the phone and token read from that data.
-                getFlowData().setScene(LoginScene.SCENE_PWD_LOGIN);
-                getFlowData().setPassword(observeViewModel());
-                viewModel.loginWithPwd(getContext(), getFlowData().getPhone(), getFlowData().getToken());
+                submitPassword();
             }
         });
 
@@ -243,6 +259,24 @@
             return pwdInput.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Starts the password login for the login button and the keyboard alike; does nothing while the
+     * button is disabled.
+     */
+    private void submitPassword() {
+        // Returns without a request on empty text, or on null, which observeViewModel gives when
+        // the field was never bound.
+        if (!loginButton.isEnabled() || !isInputNotEmpty(observeViewModel())) {
+            return;
+        }
+        dialog = showLoading(R.string.bh_loading);
+        // Scene and password are written to the shared flow data before the request; loginWithPwd
+        // itself receives only the phone and token read from that data.
+        getFlowData().setScene(LoginScene.SCENE_PWD_LOGIN);
+        getFlowData().setPassword(observeViewModel());
+        viewModel.loginWithPwd(getContext(), getFlowData().getPhone(), getFlowData().getToken());
     }
 
     private boolean isInputNotEmpty(String s) {
